On the post category settings screen, dragging rows changes the order only on the device. The new order reaches the server only when the commit button is pressed. If the user leaves first, with either the toolbar back button or the system back key, the screen closes and the reordering is silently lost.

When the user tries to leave with a reordered list that has not been committed, the screen should ask whether to save it or discard it. Leaving should stay immediate when the order is unchanged. Adds, renames and deletes already reach the server on their own, so they alone should not trigger the question.

The screen shares one list, postTypeList, between the adapter and every network callback. The adapter's own touch callback is attached through ItemTouchHelper, so dragging a row most likely reorders that shared list in place. Nothing reaches the server at that moment. Only saveSort sends the order, joining the codes in list order and posting them through updateCircle. It runs when btnCommit is pressed, and on a success code it shows a toast and calls finish.

The exit paths ignore all of this. btnBack calls mContext.onBackPressed(), and the system back key goes straight to the default handling. Either way the activity closes and the dragged order is discarded without a word. Add, rename and delete are different: each one sends its own request and updates the list only after a success code, so none of them is at risk when the user leaves. The only state that can be lost is the row order, so that is the only thing the new check should guard.

To know whether the order has changed, I need a record of the order the list would have if nobody had dragged anything. I will keep a second list of codes, savedSortCodes. It is filled from postTypeList as soon as getPostType's response has been appended. "Unsaved" then simply means that the codes currently in postTypeList, in order, differ from savedSortCodes.

A flag set whenever a drag happens would be cheaper, but it has two problems. It would require hooking into the adapter's touch callback, which lives in another class I don't want to change for this. It would also be wrong when the user drags a row away and then back to where it was. Comparing code lists handles that case, because the lists become equal again, and it only needs what this class already reads: getPostTypeCode on each item. ArrayList.equals compares element by element and accepts null elements, so a missing code does not break the comparison.

The snapshot has to follow the operations that change membership, or every add and delete would look like a reorder. addPostType appends the new entry to the end of postTypeList on success, so I append its code to the end of savedSortCodes at the same point. deletePostType removes the captured object by identity, so I remove that item's code from the snapshot in the same success branch. That mirrors how the list itself drops the item wherever it now sits. Renaming changes only the name and keeps the code, so editPostType needs nothing. With this in place, an add or delete never makes the two lists differ; only a drag does.

Take an example. The load returns codes a, b and c, so both lists are [a, b, c]. The user drags c to the top, so postTypeList is [c, a, b] while the snapshot is still [a, b, c]. Today pressing back closes the screen and the server keeps a, b, c. With the check, the lists differ and a dialog asks whether to save. If the user then adds a category d, both lists get d at the end, giving [c, a, b, d] and [a, b, c, d]. They still differ, and the differing part is exactly the drag.

A second example: codes a and b, the user drags b above a and then a back above b. postTypeList is [a, b] again, equal to the snapshot, so back leaves immediately, exactly as today. Deleting a after a drag also stays consistent. The list becomes [b] and the snapshot loses a as well, so both are [b] and nothing is left to save.

For the exit paths, I will override onBackPressed in the activity. If the order is unsaved, it shows the confirmation dialog and returns; otherwise it calls super.onBackPressed(). The toolbar button currently goes through mContext.onBackPressed(). mContext is probably this activity, but I would rather not depend on that, so the listener will call onBackPressed() on the activity directly. That routes the toolbar button through the same override as the system key, and its behaviour when nothing changed is the same as before.

The dialog follows the delete dialog's pattern. It uses widthScale(0.75f), a title, two buttons, and setCanceledOnTouchOutside(false) with setCancelable(false), so only the buttons can close it. The left button discards: it dismisses the dialog and calls finish, which is what back would have done. The right button dismisses the dialog and calls saveSort. That method already closes the screen only on a success code and keeps it open otherwise, with the server's message on an error code, so a failed save leaves the user on the screen with the reordered list intact and can be retried. I will write the texts as literals, the same way the screen's toasts already are, rather than introduce new resources.

One interaction needs thought: saveSort returns silently when postTypeList is empty, because getSortTypeCode cannot handle an empty builder. Can the dialog be shown with an empty list? Adds and deletes keep the snapshot the same size as the list, and a reload replaces the snapshot wholesale. An empty list therefore comes with an empty snapshot, the two compare equal, and the dialog never appears, so save is never offered for an empty list.

There is also the window before the first load returns. Both lists are empty, so back still leaves immediately, as it does today. When the response arrives, the snapshot is rebuilt from whatever postTypeList holds after the append, so it always starts equal to the list. A failed load leaves both empty, and the behaviour is again unchanged.

Beyond the new field and the snapshot updates, the comment on postTypeList should mention that saving from the leave dialog also submits the list's current order. The commit button, the parameters sent by every request, the comma-joined format in getSortTypeCode and the success handling of saveSort all stay as they are. The server sees exactly the same requests as before. The only difference is that one can now also be triggered from the dialog.

A test should pin down several cases. Back with an untouched list closes the screen with no dialog. Back after a drag shows the dialog. Discarding closes without an updateCircle request. Saving sends the reordered codes joined by commas and closes on a success code. A drag followed by the reverse drag leaves without asking. An add or delete alone does not make the screen ask, while a drag combined with an add still does.

@@ -57,9 +57,14 @@
     String circleId;
     /**
      * Single list shared by the adapter and every network callback; the order it holds when commit
-     * is pressed is the order that saveSort submits.
+     * is pressed, or when saving is chosen on leaving, is the order that saveSort submits.
      */
     List<PostTypeList.PostType> postTypeList = new ArrayList<>();
+    /**
+     * Codes in the order the list had before any drag: filled on load and kept in step with
+     * successful adds and deletes, so a difference from postTypeList means an uncommitted reorder.
+     */
+    List<String> savedSortCodes = new ArrayList<>();
     private PostTypeAdapter postTypeAdapter;
 
     @Override
@@ -73,7 +78,9 @@
         llAddPostType.findViewById(R.id.ib_add_or_delete).setOnClickListener(v -> showPostTypeAddDialog());
         llAddPostType.setOnClickListener(v -> showPostTypeAddDialog());
 
-        btnBack.setOnClickListener(v -> mContext.onBackPressed());
+        // Goes through this activity's onBackPressed, so the unsaved order check covers the
+        // toolbar button as well as the system back key.
+        btnBack.setOnClickListener(v -> onBackPressed());
         btnCommit.setOnClickListener(v -> saveSort());
 
         // The adapter gets this same list and reports row positions back through the listener; the
@@ -127,6 +134,9 @@
                     // Appends to whatever the list already holds rather than replacing it; when
                     // the body or its data is null, nothing changes and no message is shown.
                     postTypeList.addAll(response.body().getData().getList());
+                    // The freshly loaded order is the committed one, so nothing counts as unsaved yet.
+                    savedSortCodes.clear();
+                    savedSortCodes.addAll(collectPostTypeCodes());
                     postTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -141,6 +151,53 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_post_type_setting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a dragged but uncommitted order would silently drop it, so ask first.
+        if (hasUnsavedSort()) {
+            showUnsavedSortDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to commit the reordered list before leaving; discarding closes the screen,
+     * saving commits the order and closes only when the server accepts it.
+     */
+    private void showUnsavedSortDialog(){
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.widthScale(0.75f).title("分类顺序已调整，是否保存？")
+                .btnNum(2)
+                .btnText("不保存", "保存");
+        dialog.setOnBtnClickL(
+                //放弃监听
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                },
+                //保存监听
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // On an error code saveSort keeps the screen open, so the order is not lost.
+                        saveSort();
+                    }
+                }
+        );
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -290,6 +347,8 @@
                     // remove(Object) drops the captured item wherever it now sits, so rows that
                     // shifted while the request ran do not cause the wrong item to be removed.
                     postTypeList.remove(postType);
+                    // A delete is already saved on the server, so it must not look like a reorder.
+                    savedSortCodes.remove(postType.getPostTypeCode());
                     postTypeAdapter.notifyDataSetChanged();
                 } else if (response.body() != null){
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -325,6 +384,8 @@
                     // be renamed, deleted or sorted without a reload.
                     AddPostTypeDean.PostTypePoBean postTypePoBean = response.body().getData().getPostTypePo();
                     postTypeList.add(new PostTypeList.PostType(postTypePoBean.getId(), postTypePoBean.getPostTypeName(), postTypePoBean.getPostTypeCode()));
+                    // The new row is appended at the end of both lists, so an add alone is not a reorder.
+                    savedSortCodes.add(postTypePoBean.getPostTypeCode());
                     postTypeAdapter.notifyDataSetChanged();
                 } else if (response.body() != null){
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -426,4 +487,23 @@
         Log.e(TAG, "getSortTypeCode: sortTypeStr= " + sortTypeStr );
         return sortTypeStr;
     }
+
+    /**
+     * True when rows were dragged into an order that has not been committed yet; dragging a row
+     * back to where it was counts as no change.
+     */
+    private boolean hasUnsavedSort(){
+        return !savedSortCodes.equals(collectPostTypeCodes());
+    }
+
+    /**
+     * Codes of postTypeList in its current order.
+     */
+    private List<String> collectPostTypeCodes(){
+        List<String> codes = new ArrayList<>();
+        for(PostTypeList.PostType postType: postTypeList){
+            codes.add(postType.getPostTypeCode());
+        }
+        return codes;
+    }
 }
